On the open-amount landing screen, the checkout button is enabled even when the configuration carries no preset amount, and tapping it then does nothing at all. With an amount present, a quick double tap can track the continue event twice and start checkout twice, and the extra-cash button can likewise start its flow twice. A button here should be enabled only when tapping it will start something. Checkout without an amount should look unavailable, and one burst of taps should start a single flow. Buttons must become usable again shortly afterwards, even if the customer never leaves the screen.

The landing screen promises more than it delivers. `initViews` walks `buttonsMap`, ignores the key and sets `isEnabled = true` on every entry. The checkout handler wraps its whole body in `defaultAmount?.let`, so with a null amount it neither tracks the continue event nor starts checkout. The button state and the handler therefore disagree about whether checkout is possible, and the customer is left tapping a button that looks active.

The second gap is in the same handlers. Nothing records that a flow has already been started. With an amount present, each tap that reaches the checkout handler calls `trackContinueEvent` and then `startCheckout`, and each tap on the other button calls `handleExtraCashAction`. Starting another screen probably takes a moment, and the buttons stay enabled during it. A second tap in that gap repeats everything, which is awkward for a payment step and also inflates the tracked continue events.

Both gaps come down to one rule: a button is enabled only if a tap on it can start its flow now. `initViews` already sets the state of all the buttons, so I put the rule there. The checkout button needs a non-null `defaultAmount`, and every button needs the screen not to be in the short period after a flow has started. That period is tracked by a new boolean, `actionsLocked`. A separate method for updating states would only duplicate the loop, and the class is final, so calling `initViews` again runs exactly this body.

To recognise the checkout button I compare the key in `buttonsMap` with `checkoutButtonId` from `calculatorInfo`. That id is what the code passes to `registerButton`, so the map is probably keyed by it, but this still has to be checked in the base class. If `checkoutButtonId` is null, no checkout button is registered here, the comparison matches no real key, and the remaining buttons simply follow the lock.

I leave the extra-cash button enabled when the amount is null. Its handler passes `defaultAmount` on as it is, possibly null, and the existing comment states that openly. So `handleExtraCashAction` probably has its own way of dealing with a missing amount, and disabling the button would take away a path that may work today. Only checkout is known to do nothing without an amount.

The moment at which `defaultAmount` is first read needs care, because it is lazy and its first value is kept. Today a tap on either button triggers that read. With the new rule it happens as soon as a registered checkout button gets its state. I read it inside the loop, and only for the checkout entry, so a call to `initViews` with an empty map cannot cache a null too early. The benefit is that the button state and the handler are bound to the same value. The property keeps its name and its `BigDecimal?` type, which matters because other code casts its target to this activity and reads `defaultAmount`.

For the double tap I considered disabling the buttons until the activity resumes. That works only if every flow leaves the screen. If `startCheckout` fails early, or `handleExtraCashAction` shows something on top of this activity, a resume may never come and the buttons would stay dead. A fixed period has no such trap. `startFlow` sets the lock, calls `initViews` so the buttons go grey, and posts a runnable on `openAmountLandingView` that releases the lock after 1000 milliseconds. One second is long enough to absorb a burst of taps, and short enough that a customer who stays on the screen can try again.

Disabling the views is not quite enough on its own. Android can post a click to the main thread, so with two fingers a click on the second button may already be queued when the first handler runs. `startFlow` therefore also returns at once if `actionsLocked` is already true. All of this happens on the main thread, so a plain boolean is sufficient. The lock covers both buttons together, because starting checkout and extra cash side by side is no better than starting one of them twice.

Take a configuration with both button ids and a null amount. Under the present lines both buttons are enabled, and a tap on checkout evaluates `defaultAmount?.let` to null and ends there. Under the new lines checkout is disabled from the start, because `canStart` is false for its entry, while extra cash is enabled. If a checkout action still arrives by some other route, `onCheckoutAction` returns before it takes the lock, so it cannot block the extra-cash button for a second.

Now take an amount of 25.00 and two taps on checkout 200 milliseconds apart, both handled while this screen is still in front. Today that gives two `trackContinueEvent` calls and two `startCheckout` calls, each with 25.00. With the lock, the first tap gives one call of each, in the same order and with the same arguments, including the null `paidExtraAmount`. The second tap finds the button disabled. At 1000 milliseconds the lock is released and `initViews` enables the button again, because the amount is still present.

The two handlers move out of the registration lambdas into `onCheckoutAction` and `onExtraCashAction`. Otherwise the lock would add another level to lambdas that are already deeply nested, and the registration would be hard to read. If `setupActions` runs again during the locked second, its closing `initViews` call respects the lock too. One thing to check is whether `startCheckout` disables the buttons itself while it loads, since the release after one second would then enable them again; today's code gives no sign of it, and the taps it allows would be no more than it allows now. The comments on the class, on `defaultAmount` and on `initViews` have to follow the new rule.

Tests should pin down the button states first: with a null amount, checkout is disabled and extra cash is enabled; with an amount, both are enabled. Next, two immediate checkout actions should produce exactly one continue event and one checkout start, and an extra-cash action straight after a checkout action should start nothing. Finally, advancing the main looper by 1000 milliseconds should enable the buttons again and let a new tap start checkout, while checkout without an amount stays disabled even after the release.

@@ -2,9 +2,10 @@
  * Shows a landing screen for an open-amount flow where the amount comes preset from calculatorInfo
  * instead of being typed. getInjectedView inflates the layout and fills the icon and title from
  * the UI config. setupActions lays out the dynamic actions, registers handlers for the checkout
- * and extra-cash buttons, and then calls initViews, which enables every registered button. The
- * checkout handler tracks the continue event and starts checkout with the preset amount, and the
- * extra-cash handler hands that amount to handleExtraCashAction.
+ * and extra-cash buttons, and then calls initViews, which enables each registered button that can
+ * start its flow. The checkout handler tracks the continue event and starts checkout with the
+ * preset amount, and the extra-cash handler hands that amount to handleExtraCashAction. Starting
+ * either flow disables the buttons for a moment, so that a double tap starts it only once.
  */
 package com.quanerex.android.instore.amountselection.ui.manual
 
@@ -30,13 +31,17 @@
 
     /**
      * Read from calculatorInfo on first access and cached for the life of the activity, so a later
-     * change to calculatorInfo is not seen.
+     * change to calculatorInfo is not seen. The state of the checkout button and its handler
+     * therefore always rest on the same amount.
      */
     private val defaultAmount: BigDecimal? by lazy { calculatorInfo?.amount }
 
     private lateinit var openAmountLandingView: View
     private lateinit var icon: ImageView
     private lateinit var title: AndesTextView
+
+    // True for ACTION_LOCK_MILLIS after a flow starts; no other flow can start meanwhile.
+    private var actionsLocked = false
 
     override fun getDefaultTitle(): String = ""
 
@@ -65,12 +70,16 @@
         (TrackingProviderHolder.getTrackingProvider().additionalInfoHolder as TrackAdditionalInfoHolder).getInfo()
     )
 
-    // Enables every registered action button.
+    // Enables every registered action button that can start its flow now and disables the others.
     override fun initViews() {
         // Called at the end of setupActions, after the buttons have been registered, so those
-        // buttons are the ones enabled here.
-        for ((_, buttonConfig) in buttonsMap) {
-            buttonConfig.button.isEnabled = true
+        // buttons are the ones updated here. startFlow calls it again when actionsLocked changes.
+        val checkoutButtonId = calculatorInfo?.buttonIds?.checkoutButtonId
+        for ((id, buttonConfig) in buttonsMap) {
+            // Only checkout needs an amount. defaultAmount keeps its first value, so it is read
+            // only once there is a checkout button to update.
+            val canStart = id != checkoutButtonId || defaultAmount != null
+            buttonConfig.button.isEnabled = canStart && !actionsLocked
         }
     }
 
@@ -92,40 +101,65 @@
             // button without a handler.
             calculatorInfo?.buttonIds?.apply {
                 checkoutButtonId?.let {
-                    // If defaultAmount is null, a click does nothing: no continue event is tracked
-                    // and no checkout starts.
-                    registerButton(it, { action: DynamicAction ->
-                        defaultAmount?.let { validAmount: BigDecimal ->
-                            (viewModel as AbstractAmountViewModel)
-                                .trackContinueEvent(
-                                    trackingInfo = action.trackingInfo,
-                                    amount = validAmount,
-                                )
-                            // Tracking runs before checkout starts, and paidExtraAmount is null
-                            // because this is the plain checkout path with no extra cash.
-                            startCheckout(
-                                dynamicAction = action,
-                                amount = validAmount,
-                                defaultCheckout = getStoreResponse(),
-                                paidExtraAmount = null,
-                            )
-                        }
-                    }, null)
+                    registerButton(it, { action: DynamicAction -> onCheckoutAction(action) }, null)
                 }
-                // Passes the amount as it is, possibly null, together with a reference to
-                // startOpenAmountActivity for handleExtraCashAction to use.
                 extraCashButtonId?.let {
-                    registerButton(it, { action: DynamicAction ->
-                        handleExtraCashAction(
-                            action = action,
-                            openAmount = defaultAmount,
-                            openAmountActivity = ::startOpenAmountActivity
-                        )
-                    }, null)
+                    registerButton(it, { action: DynamicAction -> onExtraCashAction(action) }, null)
                 }
             }
             // Runs only inside the uiConfig branch, after both registrations.
             initViews()
         }
     }
+
+    private fun onCheckoutAction(action: DynamicAction) {
+        // The button is disabled without an amount; an action that arrives anyway starts nothing.
+        val validAmount = defaultAmount ?: return
+        startFlow {
+            (viewModel as AbstractAmountViewModel)
+                .trackContinueEvent(
+                    trackingInfo = action.trackingInfo,
+                    amount = validAmount,
+                )
+            // Tracking runs before checkout starts, and paidExtraAmount is null because this is
+            // the plain checkout path with no extra cash.
+            startCheckout(
+                dynamicAction = action,
+                amount = validAmount,
+                defaultCheckout = getStoreResponse(),
+                paidExtraAmount = null,
+            )
+        }
+    }
+
+    // Passes the amount as it is, possibly null, together with a reference to
+    // startOpenAmountActivity for handleExtraCashAction to use.
+    private fun onExtraCashAction(action: DynamicAction) {
+        startFlow {
+            handleExtraCashAction(
+                action = action,
+                openAmount = defaultAmount,
+                openAmountActivity = ::startOpenAmountActivity
+            )
+        }
+    }
+
+    /**
+     * Runs the flow unless another one has just started. The lock ends after a fixed time and not
+     * on resume, so the buttons come back even if the flow never leaves this screen.
+     */
+    private fun startFlow(flow: () -> Unit) {
+        if (actionsLocked) return
+        actionsLocked = true
+        initViews()
+        openAmountLandingView.postDelayed({
+            actionsLocked = false
+            initViews()
+        }, ACTION_LOCK_MILLIS)
+        flow()
+    }
+
+    private companion object {
+        const val ACTION_LOCK_MILLIS = 1000L
+    }
 }
